Route-point markers only get the custom info window when the stop is a pickup or a dropoff. Any other stop type falls through to the plain Maps window, which shows the marker's title and snippet if it has them and nothing otherwise. The user then sees two visual styles on one route and loses the type and address for those stops. Every route point with a type should get the same custom window, showing the icon, a readable type label and the start address. The pickup and dropoff windows should look exactly as they do now.

Today getInfoWindow looks the marker up in mMarkersHashMap. For an entry whose type is PICKUP or DROPOFF, it inflates info_window_route_point, binds the three @Bind fields to that view and fills them in. For every other case it returns null. That covers a marker with no entry, an entry whose type is something else, and an entry with a null type. getInfoContents also returns null, so Maps falls back to its default window.

The gate is the condition routePointType == PICKUP || routePointType == DROPOFF. The switch below it already has a default branch that labels the point "Switch" and uses the dropoff icon. Because of that condition, the default branch can never run. Its comment even says only PICKUP and DROPOFF reach the switch. So the code was written with a third kind of stop in mind, but that stop never gets a window. StopDTO.StopTypeEnum is generated from the API model and probably holds more constants than these two.

I want every entry with a non-null type to get the custom window. The pickup and dropoff output must stay exactly as it is: "Pick-Up" with icon_route_pickup, and "Drop-Off" with icon_route_dropoff. Other types need a label that does not have to be written out by hand for each constant. If the model gains a stop type later, it should still show up sensibly without another change here.

The obvious small fix is to drop the condition and let the default branch catch the rest. That would label every other type "Switch", which is wrong as soon as there is more than one extra type. It is also wrong for a single extra type that is not a switch. So I'm replacing the fixed "Switch" fallback with a label built from the constant's name(). I split the name on underscores, capitalise the first letter of each part, lowercase the rest and join the parts with spaces. If the enum has a constant named SWITCH, this still gives "Switch", the same text the dead branch had. A made-up constant like EN_ROUTE would read "En Route". I use name() rather than toString() because swagger enums usually override toString to return the wire value, whose spelling I can't rely on. name() is always the Java constant name. I pass Locale.US to the case conversions so a device locale such as Turkish can't change how I and i map. That needs a java.util.Locale import next to HashMap.

I move the label and the icon choice into two small static helpers, getRoutePointTypeLabel and getRoutePointTypeIcon. getInfoWindow then reads as lookup, inflate, bind, fill. The helpers are package-private and static, so a plain unit test can call them without a map, a Context or a Marker. The label helper keeps the explicit PICKUP and DROPOFF cases, because "Pick-Up" and "Drop-Off" use a hyphen that the name-based rule would not give ("Pickup", "Dropoff"). The icon helper returns icon_route_pickup for PICKUP and icon_route_dropoff for everything else. That matches what the current switch does, including its unreachable default. I have no other drawable to offer, and inventing a resource id isn't an option.

One edge case in the label helper: a name made only of underscores would produce an empty label. Java enum constants in generated code won't look like that, but the helper returns name() unchanged in that case rather than an empty string. Empty parts from doubled underscores are skipped, so no stray spaces appear.

The null cases need a decision. A marker with no entry must still get null, because the field comment and the header promise that behaviour, and Maps then tries getInfoContents. An entry whose type is null would now reach the switch in the label helper and throw. So getInfoWindow checks the type first and returns null for it, exactly as it does today, where null fails both equality tests. I restructure the method around early returns: no entry means null, no type means null, otherwise inflate and fill. This removes the nesting and the View v = null placeholder. The LayoutInflater is now fetched only when a window will actually be built, a small side benefit rather than the point.

The start address line is unchanged: modelStopPoint.getStartAddress().getFullAddress(). A stop of a new type goes through exactly the same call as a pickup does today. Whatever the model guarantees about addresses for pickups should probably hold for other stops too, but that still has to be checked against how route points are built. I'm not adding a guard for it here, since it isn't what this change is about.

The ButterKnife binding stays as it is. bind(this, v) still runs right after inflating and before any field is touched, so the existing comment about the fields pointing at the most recent window remains true. I keep that comment next to the call.

Callers are unaffected. MapFragment constructs the adapter with its marker map and calls setMarkersHashMap. Neither signature nor field changes, and no public name is renamed. The only visible difference is that markers of other stop types now open the custom window instead of the default one.

Comments need updating. The file header currently says pickup and dropoff points get the window and that "Markers with no entry or another type get null back". That becomes: every point with a type gets a window, other types are labelled from their constant name and share the dropoff icon, and null is returned only for a missing entry or a null type. The comment in getInfoContents stays accurate, but I'll say there when getInfoWindow now returns null. I'll also give getInfoWindow a short javadoc stating the same rule.

Two examples. A marker mapped to a PICKUP point gives, today and afterwards, a window with icon_route_pickup, "Pick-Up" and the full start address. A marker mapped to a point of some third type, for instance SWITCH, gives null today, so Maps shows its default window. Afterwards it gives the custom window with icon_route_dropoff, "Switch" and the full start address. A marker missing from the map gives null both before and after.

A test should pin down several things. getRoutePointTypeLabel(PICKUP) is "Pick-Up" and getRoutePointTypeLabel(DROPOFF) is "Drop-Off". Every other constant of StopDTO.StopTypeEnum yields a non-empty label with no underscores, whose first character is upper case. getRoutePointTypeIcon returns the pickup drawable only for PICKUP. With a mocked map, an instrumented test can also check that getInfoWindow returns null for an absent marker and for a null type, and a view for each constant of the enum.

@@ -1,10 +1,11 @@
 /*
  * Supplies custom Google Maps info windows for route-point markers. Each marker is looked up in a
- * map from Marker to ModelRoutePoint. Pickup and dropoff points get a freshly inflated window with
- * a type icon, a type label and the point's full start address. getInfoWindow rebinds the @Bind
- * fields to each new window before filling them, so the fields always point at the most recently
- * built window. Markers with no entry or another type get null back, leaving Maps to try
- * getInfoContents and then its default window.
+ * map from Marker to ModelRoutePoint. Every point with a type gets a freshly inflated window with
+ * a type icon, a type label and the point's full start address. Pickup and dropoff keep their
+ * fixed labels and icons; any other type is labelled from its constant name and shares the dropoff
+ * icon. getInfoWindow rebinds the @Bind fields to each new window before filling them, so the
+ * fields always point at the most recently built window. Markers with no entry or with no type get
+ * null back, leaving Maps to try getInfoContents and then its default window.
  */
 package guru.fr8.Adapters;
 
@@ -27,6 +28,7 @@
 import io.swagger.client.model.StopDTO;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StopPointInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -57,47 +59,33 @@
         mMarkersHashMap = markersHashMap;
     }
 
+    /**
+     * Builds the custom window for any marker whose route point has a type, whatever that type
+     * is. Returns null for a marker missing from the map or for a point without a type.
+     */
     @Override
     public View getInfoWindow(Marker marker) {
 
+        final ModelRoutePoint modelStopPoint = mMarkersHashMap.get(marker);
+        if( modelStopPoint == null ) {
+            return null;
+        }
+
+        final StopDTO.StopTypeEnum routePointType = modelStopPoint.getType();
+        if( routePointType == null ) {
+            return null;
+        }
+
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.info_window_route_point, null);
 
-        View v = null;
-        final ModelRoutePoint modelStopPoint = mMarkersHashMap.get(marker);
-        if( modelStopPoint != null ) {
-            final StopDTO.StopTypeEnum routePointType = modelStopPoint.getType();
+        // Points the three annotated fields at views inside the window just inflated. The
+        // fields are filled only after this call.
+        ButterKnife.bind(this, v);
 
-            if( routePointType == StopDTO.StopTypeEnum.PICKUP || routePointType == StopDTO.StopTypeEnum.DROPOFF ) {
-
-                v = inflater.inflate(R.layout.info_window_route_point, null);
-
-                // Points the three annotated fields at views inside the window just inflated. The
-                // fields are filled only after this call.
-                ButterKnife.bind(this, v);
-
-                String routePointTypeStr;
-                int iconId;
-                // Only PICKUP and DROPOFF reach this switch, because of the check above.
-                switch (routePointType) {
-                    case PICKUP:
-                        routePointTypeStr = "Pick-Up";
-                        iconId = R.drawable.icon_route_pickup;
-                        break;
-                    case DROPOFF:
-                        routePointTypeStr = "Drop-Off";
-                        iconId = R.drawable.icon_route_dropoff;
-                        break;
-                    default:
-                        routePointTypeStr = "Switch";
-                        iconId = R.drawable.icon_route_dropoff;
-                        break;
-                }
-
-                mImageViewIcon.setImageResource(iconId);
-                mTextViewRouteType.setText(routePointTypeStr);
-                mTextViewLocationInfo.setText(modelStopPoint.getStartAddress().getFullAddress());
-            }
-        }
+        mImageViewIcon.setImageResource(getRoutePointTypeIcon(routePointType));
+        mTextViewRouteType.setText(getRoutePointTypeLabel(routePointType));
+        mTextViewLocationInfo.setText(modelStopPoint.getStartAddress().getFullAddress());
 
         return v;
     }
@@ -106,8 +94,52 @@
     public View getInfoContents(Marker marker) {
 
         // Returning null here lets Maps use its default window whenever getInfoWindow also
-        // returned null.
+        // returned null, which happens only for markers with no entry or with no type.
         return null;
+    }
+
+    /**
+     * Returns the label shown for a route point type. Pickup and dropoff keep their fixed
+     * labels; any other type is spelled from its constant name, one capitalised word per
+     * underscore-separated part, joined by spaces.
+     */
+    static String getRoutePointTypeLabel(StopDTO.StopTypeEnum routePointType) {
+
+        switch (routePointType) {
+            case PICKUP:
+                return "Pick-Up";
+            case DROPOFF:
+                return "Drop-Off";
+            default:
+                break;
+        }
+
+        final StringBuilder label = new StringBuilder();
+        for( String part : routePointType.name().split("_") ) {
+            if( part.isEmpty() ) {
+                continue;
+            }
+            if( label.length() > 0 ) {
+                label.append(' ');
+            }
+            label.append(part.substring(0, 1).toUpperCase(Locale.US));
+            label.append(part.substring(1).toLowerCase(Locale.US));
+        }
+
+        return label.length() > 0 ? label.toString() : routePointType.name();
+    }
+
+    /**
+     * Returns the icon shown for a route point type. Only pickup has its own icon; every other
+     * type shares the dropoff icon.
+     */
+    static int getRoutePointTypeIcon(StopDTO.StopTypeEnum routePointType) {
+
+        if( routePointType == StopDTO.StopTypeEnum.PICKUP ) {
+            return R.drawable.icon_route_pickup;
+        }
+
+        return R.drawable.icon_route_dropoff;
     }
 
     public HashMap<Marker, ModelRoutePoint> getMarkersHashMap() {
